The Yusuf supplications screen repeats the same setup steps in several places. The interstitial is loaded by two separate copies of the same request code, one in the first-load path and one after an ad closes. Every banner and interstitial request is built inline. The two passage views each repeat the same font asset path and style. The first-load block is also unevenly indented, with whitespace-only lines. I want each of these steps written once, so a change to the font, the request or the reload path happens in one place. Behaviour must not change.

Today, when the screen is built, the interstitial ad and both banners each get a request written out in full as new AdRequest.Builder().build(). That construction appears four times. Two of them are interstitial loads that must stay in step: the first load in initializeLogic and the reload in the listener's onAdClosed. Nothing ties those two together. If the request ever needs a setting, such as a test device or extra targeting, someone has to find all four places, and missing the onAdClosed one would give the reloaded interstitial a different request from the first one.

The passage text views have the same problem on a smaller scale. textview1 and textview2 each call setTypeface with Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf") and Typeface.NORMAL. The asset path is a literal written twice, and the warning that createFromAsset throws when the file is missing sits next to only one of the copies. Renaming or replacing the font means editing two identical lines that are separated by a long block of Persian text.

The interstitial setup block is also awkward to read. Between setAdListener and the first loadAd there are lines holding only tabs and spaces, and the setAdUnitId and loadAd lines, along with the comment between them, are indented more deeply than the rest of the method. The code is at the same nesting level as everything around it, so the extra indent suggests structure that does not exist.

I plan to add three small private helpers next to the other members. buildAdRequest returns the default request and is the only place that request is written. loadInterstitial calls interstitialAd.loadAd with that request, and both the first load and onAdClosed will call it. That turns the reload after a closed ad and the first load into visibly the same operation. applyPassageFont takes a TextView and sets the asset typeface with Typeface.NORMAL. The path moves into a private static final constant, PASSAGE_FONT, declared with the other fields. Both banners will call adview.loadAd(buildAdRequest()).

I also considered creating the Typeface once in initializeLogic and passing it to both views. The current comment there explicitly says the file is loaded once per text view. Sharing one instance would be a behavioural change that this cleanup does not need to make, so it stays out. applyPassageFont still calls createFromAsset on every call, so each view still gets its own Typeface as it does now. I will reword the comment so it says the helper applies the same asset font to each passage, and the note about a missing asset moves into the helper, where it covers both calls.

I also looked at folding the onStart show-or-defer decision together with the show in onAdLoaded. They are not duplicates. onStart checks isLoaded and sets showAdWhenLoaded, and onAdLoaded consumes that flag and clears it before showing. That ordering is documented and matters, because it stops the reload started in onAdClosed from showing a second ad. onBackPressed shows unconditionally and then finishes. Merging these would mean changing when an ad appears, which is not what this cleanup is for, so the onStart, onStop, onAdLoaded and onBackPressed bodies stay as they are.

onAdClosed runs inside the anonymous AdListener that initialize creates. Calling the private loadInterstitial from there is fine, because an inner class can reach the enclosing activity's private methods. The listener's callbacks already rely on interstitialAd existing by the time a load reports back, and routing through the helper does not change that. The helper reads the same field at the same moment.

Order of operations stays exactly as it is. In initializeLogic the listener is still attached first, then setAdUnitId is called with the same "YOUR_INTERSTITIAL_AD_UNIT_ID" string, then the first load starts. The comment saying the listener is attached before the first load still holds, but it currently names loadAd, which no longer appears directly below it. I will reword it to say "the first load below". The banners still load adview2 first and then adview1, and both loads still come after the text is set.

Here is one example. On first launch, onCreate runs initializeLogic. Today that ends in interstitialAd.loadAd(new AdRequest.Builder().build()). After the cleanup it ends in loadInterstitial(), which calls interstitialAd.loadAd(buildAdRequest()), and buildAdRequest returns new AdRequest.Builder().build(). The ad unit sees the same default request. If the ad is not loaded when onStart runs, showAdWhenLoaded becomes true and onAdLoaded shows the ad, exactly as before. When the user closes it, onAdClosed today loads with an inline request. Afterwards it calls loadInterstitial, so the request that follows the closed ad is, by construction, the one the first load used.

A second example is the passage font. Today textview1 receives Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf") with style NORMAL, and then textview2 receives the same. Afterwards applyPassageFont(textview1) and applyPassageFont(textview2) do the same thing, with PASSAGE_FONT holding "fonts/quranictaha.ttf". Each view ends up with a typeface loaded from that asset in the NORMAL style. If the asset were missing, createFromAsset would throw at the first call, still during initializeLogic, so the failure point does not move.

Nothing outside the activity relies on the members I touch. The selection screen starts TenActivity by class through an intent, and the test class lists it alongside the other numbered activities. Neither depends on private methods or fields. The deprecated public helpers such as getDisplayWidthPixels stay untouched, even though slideAnimator gets its width from SketchwareUtil instead. They are public and may be relied on, and they have nothing to do with ads or fonts.

A test should pin down what the refactor promises to keep. Launching the activity should still leave textview1 and textview2 with non-null typefaces and with the passages already set. The interstitial listener should still be attached before the first load. Closing an ad should still start exactly one new load with the default request, and should not show anything while showAdWhenLoaded is false. The existing test probably only launches each activity in turn. A check that the screen still starts and that both passage views carry the asset typeface would catch a helper applied to the wrong view or skipped altogether.

@@ -60,6 +60,8 @@
 	private TimerTask ad;
 	private Timer _timer = new Timer();
 	private ObjectAnimator slideAnimator = new ObjectAnimator();
+	/** Asset path of the font used by both passage text views. */
+	private static final String PASSAGE_FONT = "fonts/quranictaha.ttf";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -106,7 +108,7 @@
 			@Override
 			public void onAdClosed() {
 				// A shown ad is used up, so the next one loads for the next start or back press.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 		};
 	}
@@ -133,18 +135,13 @@
 		// that has one.
 		getActionBar().setTitle("دعاهاى حضرت يوسف(ع)");
 		interstitialAd = new InterstitialAd(getApplicationContext());
-		// The listener is attached before the first loadAd below, so the very first load result
+		// The listener is attached before the first load below, so the very first load result
 		// reaches onAdLoaded.
 		interstitialAd.setAdListener(adListener);
-		            
-		            
-		    interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		            
-		            
-		    // This load finishes asynchronously, while onStart runs right after onCreate. If the
-		    // ad is not ready by then, the flag set in onStart makes it show as soon as this load
-		    // completes.
-		    interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// This load finishes asynchronously, while onStart runs right after onCreate. If the ad is
+		// not ready by then, the flag set in onStart makes it show as soon as this load completes.
+		loadInterstitial();
 		textview1.setText("1 . يكى از پيامبران الهى يوسف است. داستان يوسف در قرآن كريم بلند و پرنكته است. حسد برادران را وادار مى كند كه او را به چاه بيندازند. \n" + 
 		"قافله اى سر مى رسد و دلو را در چاه مى افكنند تا آب بكشند و استفاده كنند. نا باورانه مى نگرند به جاى آب، نوجوانى زيبا از چاه سربرآورد. او را به بردگى مى گيرند و در مصر به فروش مى رسانند. يوسف به عنوان برده به كاخ عزيز مصر راه مى يابد و زليخا همسر عزيز شيفته يوسف مى شود و مى خواهد از او كام گيرد.\n" + 
 		"يوسف پا كدامنِ پيغمبرزاده، به گناه تن نمى دهد. او را تهديد به زندان مى كنند. \n" + 
@@ -157,8 +154,7 @@
 		"\n" + 
 		"2 . يوسف مدتى را در زندان مى گذراند. سال ها و حكايت ها مى گذرد تا آن كه براى تعبير خواب پادشاه مصر در زندان به نزد او مى آيند. يوسف از موقعيت استفاده مى كند، از بى گناهى خود مى گويد، و از سبب زندانى شدن خود جويا مى شود.\n" + 
 		"پيام او را به پادشاه مى رسانند. پادشاه زنان را احضار مى كند. همه زنان، به ويژه زليخا همسر پادشاه، بر گناهكارى خود و بى گناهى يوسف گواهى مى دهند. يوسف از زندان آزاد، مقرّب دربار و وزير دارايى واقتصاد مى شود.");
-		// The font file must exist in assets, or createFromAsset throws.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		applyPassageFont(textview1);
 		textview2.setText("در كنعان مردم دچار قحطى مى شوند و براى تهيّه آذوقه به سوى مصر رومى آورند. مصر كه با تدبير يوسف داراى انبارهاى بزرگ غلّه شده است پذيراى فرزندان يعقوب مى شود.\n" + 
 		"\n" + 
 		"باز هم حكايت ها مى گذرد تا آن گاه كه خبر يوسف به يعقوب مى رسد و يعقوب و خاندانش راهى مصر و بر سراى بزرگ يوسف وارد مى شوند.\n" + 
@@ -168,12 +164,12 @@
 		"درچنين شرايطى يوسف دست به دعا برمى دارد و با خداوند چنين مناجات مى كند:\n" + 
 		"رَبِّ قَدْ آتَيْتَنِى مِنَ المُلْكِ وَعَلَّمْتَنِى مِنْ تَأْوِيلِ الأَحادِيثِ فاطِرَ السَّموتِ وَالأَرضِ أَنْتَ وَلِيّى فِى الدُّنْيا وَالآخِرَةِ تَوَفَّنى مُسْلِماً وَأَلْحِقْنِى بِالصّالِحينَ؛\n" + 
 		"بارالها، تو به من رياست دادى، و تعبير خواب را تو به من آموختى، اى آفريننده آسمان ها و زمين، تو ولىّ و سرپرست منى در دنيا و آخرت، مرا مسلمان بميران و به نيكوكارانم بپيوند.");
-		// Both passages use the same asset font, so the file is loaded once per text view.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		// Both passages use the same asset font, applied through the same helper.
+		applyPassageFont(textview2);
 		// Banner loads are independent of the interstitial and of each other. Each view fills in
 		// on its own when its request returns.
-		adview2.loadAd(new AdRequest.Builder().build());
-		adview1.loadAd(new AdRequest.Builder().build());
+		adview2.loadAd(buildAdRequest());
+		adview1.loadAd(buildAdRequest());
 	}
 	
 	@Override
@@ -214,6 +210,24 @@
 		// that ad then starts another load through onAdClosed.
 		interstitialAd.show();
 		finish();
+	}
+	
+	private AdRequest buildAdRequest() {
+		// Every ad on this screen, banner or interstitial, uses the same default request, so it
+		// is built in this one place.
+		return new AdRequest.Builder().build();
+	}
+	
+	private void loadInterstitial() {
+		// Used for the first load and for every reload after an ad closes, so both requests
+		// stay identical.
+		interstitialAd.loadAd(buildAdRequest());
+	}
+	
+	private void applyPassageFont(TextView _view) {
+		// The font file must exist in assets, or createFromAsset throws. Each call loads the file
+		// again, so every passage view gets its own Typeface.
+		_view.setTypeface(Typeface.createFromAsset(getAssets(), PASSAGE_FONT), Typeface.NORMAL);
 	}
 	
 	@Deprecated
